When the app starts, returns to the foreground or checks password setup before a transfer, BiometricUtils picks the next screen from device biometric support, the stored password and the password history flag. Each choice reads these inputs several times through nested conditions, so the checks are repeated and one choice can mix answers taken at different moments. Each choice should rest on a single reading of those inputs, and the possible outcomes should be easy to follow. Every combination must still lead to the same screen, and the existing public functions and saved preferences must keep working. Debug logging may become less repetitive.

Three functions here, isSetPwd, onAppFront and onAppStart, answer nearly the same question: can this user unlock with a password, with biometrics, with both or with neither? Each one answers it by nesting isCanUsedFinger, isUserPwdHistory and isBiometric. Each of those goes back to the device, to PasswordSecurity or to the preferences by itself, so the same facts are fetched again at every level of nesting.

The repetition is easy to count in isSetPwd. Take a user whose history flag is true, on a device that reports BIOMETRIC_SUCCESS, with no stored password. isCanUsedFinger builds one BiometricChecker and finds the stored password empty, but returns true because of the flag. The flag is then read again, isBiometric builds a second checker and reads the password again, and isSupportFingerPrint builds a third. Only then does navigateTo run with 0.

onAppFront has the same problem in a less obvious place. With the flag set and a usable biometric, isCanUsedFinger and isBiometric each build a checker before isession2MIn is called. That function calls isExt2M, which resets the background time through saveBackGroupTime, and the gate of saveBackGroupTime calls isCanUsedFinger again. That makes three device queries for one return to the foreground, and the third only confirms what the first one established.

Besides the wasted work, one choice can be assembled from answers that do not belong together. In isSetPwd, the negated isBiometric and isSupportFingerPrint are separate queries, so the combination that leads to navigateTo could be formed from two different states of the device. Such a change within one call is probably rare, but I would rather have a choice that is consistent by construction than one that relies on nothing changing between two calls.

I therefore want one private function, readUnlockState, that gathers the inputs and returns them in a small UnlockState object. It asks the device once, reads the stored password only if the device reports success, and reads the history flag once. The condition on the password read matters, because the present code also skips getStoredPassword on a device without usable biometrics, and I do not want to introduce a read that does not happen today.

UnlockState also derives one of four UnlockMethod values: NONE, PASSWORD, BIOMETRIC and PASSWORD_AND_BIOMETRIC. Two booleans give exactly four combinations, so the nested ifs in onAppFront and onAppStart become a when with one branch per combination. I considered keeping the nesting and only storing the booleans in local variables. That would remove the repeated reads, but the reader would still have to work out that the outer else means neither method and the inner else means biometrics alone.

isSetPwd does not map onto those four values, because it also needs to know whether the device supports biometrics when no password is stored. For that reason UnlockState keeps isSupported, isBiometric and isUserPwdHistory next to the derived method. In the present code, both the inner else and the outer else of isSetPwd lead to openPasswordSet, and both are reached only when the flag is false. The function can therefore test the flag first and then test for support without a usable biometric. The fourth situation, flag and biometric both present, still does nothing.

For the isSetPwd user described above, the new state holds isSupported true, isBiometric false and isUserPwdHistory true. The first condition fails, the second holds, and navigateTo runs with 0 exactly as before, after one checker instead of three. If the flag is false for the same user, openPasswordSet runs with the same transfer value, as it does today.

For onAppStart, take a user with the flag false and a non-empty stored password on a supporting device. Today isCanUsedFinger returns true, the flag test fails, and startBiometricFlowDirectly runs. In the new form the method is BIOMETRIC and the same function runs. If the stored password is empty and the flag is still false, both forms reach openPasswordSet, now under the NONE branch.

The foreground path needs one more step, because reading the state once in onAppFront is of little use if the timeout check reads it again. I separate the gate of saveBackGroupTime into canSaveBackGroupTime and the preference write into writeBackGroupTime. A private isExt2M overload then receives the answer of that gate as an argument. The two foreground helpers can pass true, since onAppFront reaches them only with an access token and with a method other than NONE, and those are the conditions the gate tests.

The public isExt2M keeps its signature and evaluates the full gate before it delegates, so a direct caller with a null session or without an access token still leaves the recorded time untouched. The gate now runs before the recorded time is read instead of after it. The order does not affect the result, because the gate only reads. The preference key is still FINGER_TIME_BACK followed by the uid, so times that are already saved remain valid.

isCanUsedFinger and isBiometric stay public with the same answers. The former becomes a comparison of the method with NONE, and the latter becomes isSupportFingerPrint combined with the stored-password test, which leaves isSupportFingerPrint as the only function here that builds a BiometricChecker. As far as I know, the application class calls onAppStart, onAppFront and saveBackGroupTime, and PasswordSecurity calls isUserPwdHistory. None of those calls has to change.

The visible difference is in the debug output. The two messages about the biometric result and the history flag move into readUnlockState with their texts unchanged. They now appear once for a foreground return that reaches the timeout check, where today the gate prints them a second time. A few comments also have to follow the code: the file header, the note on isCanUsedFinger, the explanation in isSetPwd that speaks of both branches, and the notes around the reset of the background time.

Tests should pin the whole table: support, stored password and flag in every combination, with the navigation call expected from isSetPwd, onAppFront and onAppStart. A useful extra check is that getStoredPassword is not called when the device does not report success, and that each choice queries the device once. For the timeout, a test should confirm that a foreground return with a usable method resets the recorded time to 0. It should also confirm that the public isExt2M leaves the time alone when the session has no access token.

@@ -3,7 +3,8 @@
  * to password setup, password verification, biometric verification or both. Each choice combines
  * three inputs: whether the device reports BIOMETRIC_SUCCESS, whether PasswordSecurity holds a
  * non-empty stored password for the session, and a per-uid preference flag read by
- * isUserPwdHistory. Foreground prompts also depend on a per-uid background time: saveBackGroupTime
+ * isUserPwdHistory; isSetPwd, onAppFront and onAppStart take all three from one readUnlockState
+ * call. Foreground prompts also depend on a per-uid background time: saveBackGroupTime
  * stores it, and isExt2M reads it, overwrites it with 0 and compares the elapsed time with
  * securityTimeout. When that timeout has passed, navigation is deferred by one second through a
  * Flowable delay into one of the two nested Consumer classes.
@@ -27,6 +28,28 @@
      * elapsed background time against it, one value shared by all callers of this object.
      */
     private var securityTimeout = 2 * 60 * 1000L
+
+    /**
+     * What a user can unlock with: PASSWORD stands for the history flag, BIOMETRIC for isBiometric.
+     */
+    private enum class UnlockMethod { NONE, PASSWORD, BIOMETRIC, PASSWORD_AND_BIOMETRIC }
+
+    /**
+     * The inputs of one choice, read together; isBiometric is never true without isSupported.
+     */
+    private class UnlockState(
+        val isSupported: Boolean,
+        val isBiometric: Boolean,
+        val isUserPwdHistory: Boolean,
+    ) {
+        val method: UnlockMethod = when {
+            isUserPwdHistory && isBiometric -> UnlockMethod.PASSWORD_AND_BIOMETRIC
+            isUserPwdHistory -> UnlockMethod.PASSWORD
+            isBiometric -> UnlockMethod.BIOMETRIC
+            else -> UnlockMethod.NONE
+        }
+    }
+
     fun isFingerprintEnabled(activity: FragmentActivity, userCenter: SessionStore?): Boolean {
 
         return PasswordSecurity.isFingerprintEnabled(activity, userCenter)
@@ -79,6 +102,14 @@
      * 判断指纹验证是否超时
      */
     fun isExt2M(context: Context, userCenter: SessionStore?): Boolean {
+        return isExt2M(userCenter, canSaveBackGroupTime(context, userCenter))
+    }
+
+    /**
+     * canSave is the answer of canSaveBackGroupTime; the foreground helpers pass true because
+     * onAppFront has already checked the same conditions.
+     */
+    private fun isExt2M(userCenter: SessionStore?, canSave: Boolean): Boolean {
         // The uid is appended to a fixed prefix; a null userCenter appends the text null, so every
         // such call shares one key.
         val backTime: Long = AppPreferences.getPreferences().getLong(
@@ -89,8 +120,10 @@
             "isExt2M===backTime== $backTime  security_time  $securityTimeout"
         )
         //设置后台时间-保存
-        saveBackGroupTime(context, userCenter, 0)
-        // saveBackGroupTime has just overwritten the stored value with 0 when its gate allows, so
+        if (canSave) {
+            writeBackGroupTime(userCenter, 0)
+        }
+        // The stored value has just been overwritten with 0 when canSave is true, and in that case
         // each recorded time is used by a single call; 0 means nothing was recorded and counts as
         // not expired.
         if (backTime == 0L) {
@@ -133,17 +166,8 @@
     fun isBiometric(context: Context, userCenter: SessionStore?): Boolean {
         // True only when the device reports BIOMETRIC_SUCCESS and PasswordSecurity returns a
         // non-empty stored password for userCenter.
-        val biometricChecker = BiometricChecker(context, true)
-        var canUseBiometric = false // 用于判断是否可以使用生物识别
-
-        if (biometricChecker.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            val passwordAndUser = PasswordSecurity.getStoredPassword(context, userCenter)
-
-            if (!TextUtils.isEmpty(passwordAndUser)) {
-                canUseBiometric = true
-            }
-        }
-        return canUseBiometric
+        return isSupportFingerPrint(context) &&
+                !TextUtils.isEmpty(PasswordSecurity.getStoredPassword(context, userCenter))
     }
 
     /**
@@ -155,49 +179,43 @@
     }
 
     /**
-     * Repeats isBiometric's test inline and ORs it with the history flag, so it is false only when
-     * neither holds; callers below reach their flag-false branches under it only when the
-     * biometric test alone made it true.
+     * False only when neither isBiometric's test nor the history flag holds.
      */
     fun isCanUsedFinger(context: Context, userCenter: SessionStore?): Boolean {
-        var isTouchIdPwd = false
-        val biometricChecker = BiometricChecker(context, true)
-        if (biometricChecker.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            val passwordAndUser = PasswordSecurity.getStoredPassword(context, userCenter)
-
-            if (!TextUtils.isEmpty(passwordAndUser)) {
-                isTouchIdPwd = true
-            }
-        }
+        return readUnlockState(context, userCenter).method != UnlockMethod.NONE
+    }
+
+    /**
+     * Asks the device once, reads the stored password only when the device reports
+     * BIOMETRIC_SUCCESS, and reads the history flag once.
+     */
+    private fun readUnlockState(context: Context, userCenter: SessionStore?): UnlockState {
+        val isSupported = isSupportFingerPrint(context)
+        val isTouchIdPwd = isSupported &&
+                !TextUtils.isEmpty(PasswordSecurity.getStoredPassword(context, userCenter))
         LogUtils.d("zzzzzzzzzzz", "startAcmePasswordSetActivity=biometric=$isTouchIdPwd")
         val isUserPwdHistory = isUserPwdHistory(context, userCenter)
         LogUtils.d(
             "zzzzzzzzzzz",
             "startAcmePasswordSetActivity=isUserAcmePwdHistory=$isUserPwdHistory"
         )
-        return isTouchIdPwd || isUserPwdHistory
+        return UnlockState(isSupported, isTouchIdPwd, isUserPwdHistory)
     }
 
     /**
      *判断是否已经设置，没有就从交易进入PasswordSetActivity
      */
     fun isSetPwd(activity: Context, userCenter: SessionStore?, transfer: String?) {
-        // Whenever the history flag is false both branches end in openPasswordSet; when it is
-        // true, navigateTo with 0 happens only if isBiometric is false and the device supports
-        // biometrics, and otherwise nothing is done.
-        if (isCanUsedFinger(activity, userCenter)) {
-            if (isUserPwdHistory(activity, userCenter)) {
-                if (!isBiometric(activity, userCenter) && isSupportFingerPrint(activity)) {
-                    // show Finger
-                    Navigator.navigateTo(activity, 0, transfer)
-                }
-            } else {
-                LogUtils.d("zzzzzzzzz", "startAcmePasswordSetActivity")
-                Navigator.openPasswordSet(transfer, activity)
-            }
-        } else {
+        // Without the history flag the result is always openPasswordSet; with it, navigateTo with 0
+        // happens only if isBiometric is false and the device supports biometrics, and otherwise
+        // nothing is done.
+        val state = readUnlockState(activity, userCenter)
+        if (!state.isUserPwdHistory) {
             LogUtils.d("zzzzzzzzz", "startAcmePasswordSetActivity")
             Navigator.openPasswordSet(transfer, activity)
+        } else if (state.isSupported && !state.isBiometric) {
+            // show Finger
+            Navigator.navigateTo(activity, 0, transfer)
         }
     }
 
@@ -215,18 +233,16 @@
         // Requires an access token. Flag and biometric both set lead to the timeout gate with
         // isAll true, flag alone to the password-only gate, and biometric alone to the timeout
         // gate with isAll false.
-        if (userCenter.hasAccessToken() && isCanUsedFinger(activity, userCenter)) {
-            if (isUserPwdHistory(activity, userCenter)) {
-                if (isBiometric(activity, userCenter)) {
-                    //进密码+指纹界面
+        if (userCenter.hasAccessToken()) {
+            when (readUnlockState(activity, userCenter).method) {
+                //进密码+指纹界面
+                UnlockMethod.PASSWORD_AND_BIOMETRIC ->
                     isession2MIn(activity, userCenter, activityName, true)
-                } else {
-                    //进密码界面
-                    delayShowPassword(activity, userCenter, activityName)
-                }
-            } else {
+                //进密码界面
+                UnlockMethod.PASSWORD -> delayShowPassword(activity, userCenter, activityName)
                 //进指纹界面
-                isession2MIn(activity, userCenter, activityName, false)
+                UnlockMethod.BIOMETRIC -> isession2MIn(activity, userCenter, activityName, false)
+                UnlockMethod.NONE -> Unit
             }
         }
     }
@@ -239,7 +255,7 @@
     ) {
         // Does nothing unless isExt2M reports the timeout passed, and that call also clears the
         // stored background time.
-        if (isExt2M(activity, userCenter)) {
+        if (isExt2M(userCenter, canSave = true)) {
             // 已经在指纹界面
             if (!TextUtils.isEmpty(activityName)) {
                 // A resumed activity whose name contains WelcomeActivity or BiometricActivity
@@ -265,7 +281,7 @@
         activityName: String?,
         isAll: Boolean,
     ) {
-        if (isExt2M(activity, userCenter)) {
+        if (isExt2M(userCenter, canSave = true)) {
             LogUtils.d("BiometricUtils", "onAppFront=====ext 2m")
             // 已经在指纹界面
             if (!TextUtils.isEmpty(activityName)) {
@@ -290,24 +306,25 @@
      */
     fun onAppStart(activity: Context, userCenter: SessionStore?, transfer: String?) {
         LogUtils.d("BiometricUtils", " onAppStart ")
-        if (isCanUsedFinger(activity, userCenter)) {
-            if (isUserPwdHistory(activity, userCenter)) {
-                if (isBiometric(activity, userCenter)) {
-                    LogUtils.d("BiometricUtils", " onAppStart v all")
-                    startAllFlowRegardless(activity, transfer)
-                } else {
-                    LogUtils.d("BiometricUtils", " onAppStart v acme pwd")
-                    startPasswordFlowDirectly(activity, transfer)
-                }
-            } else {
+        when (readUnlockState(activity, userCenter).method) {
+            UnlockMethod.PASSWORD_AND_BIOMETRIC -> {
+                LogUtils.d("BiometricUtils", " onAppStart v all")
+                startAllFlowRegardless(activity, transfer)
+            }
+            UnlockMethod.PASSWORD -> {
+                LogUtils.d("BiometricUtils", " onAppStart v acme pwd")
+                startPasswordFlowDirectly(activity, transfer)
+            }
+            UnlockMethod.BIOMETRIC -> {
                 LogUtils.d("BiometricUtils", " onAppStart v acme biometric")
                 startBiometricFlowDirectly(activity, transfer)
             }
-        } else {
-            // 用户无论指纹或密码，都设置密码
-            LogUtils.d("BiometricUtils", " onAppStart set acme pwd")
-            LogUtils.d("zzzzzzzzz", "startAcmePasswordSetActivity")
-            Navigator.openPasswordSet(transfer, activity)
+            UnlockMethod.NONE -> {
+                // 用户无论指纹或密码，都设置密码
+                LogUtils.d("BiometricUtils", " onAppStart set acme pwd")
+                LogUtils.d("zzzzzzzzz", "startAcmePasswordSetActivity")
+                Navigator.openPasswordSet(transfer, activity)
+            }
         }
     }
 
@@ -331,18 +348,26 @@
      * 保存后台时间
      */
     fun saveBackGroupTime(context: Context, userCenter: SessionStore?, time: Long) {
-        // Writes only for a non-null session with an access token where isCanUsedFinger holds,
-        // otherwise the earlier value stays; the reset to 0 from isExt2M passes through the same
-        // gate.
-        if ((null != userCenter && userCenter.hasAccessToken() && isCanUsedFinger(
-                context, userCenter
-            ))
-        ) {
-            AppPreferences.getPreferences().edit()
-                .putLong("FINGER_TIME_BACK" + userCenter.getUid(), time)
-                .apply()
-            LogUtils.d("BiometricUtils", "saveBackGroupTime===== $time")
-        }
+        // When the gate does not hold, the earlier value stays; the reset to 0 from isExt2M
+        // depends on the same conditions.
+        if (canSaveBackGroupTime(context, userCenter)) {
+            writeBackGroupTime(userCenter, time)
+        }
+    }
+
+    /**
+     * True for a non-null session with an access token where isCanUsedFinger holds.
+     */
+    private fun canSaveBackGroupTime(context: Context, userCenter: SessionStore?): Boolean {
+        return null != userCenter && userCenter.hasAccessToken() &&
+                isCanUsedFinger(context, userCenter)
+    }
+
+    private fun writeBackGroupTime(userCenter: SessionStore?, time: Long) {
+        AppPreferences.getPreferences().edit()
+            .putLong("FINGER_TIME_BACK" + userCenter?.getUid(), time)
+            .apply()
+        LogUtils.d("BiometricUtils", "saveBackGroupTime===== $time")
     }
 
     /**
